The startup test only checks that the total number of registry fields is over 1000. One holder class could stop yielding any supplier and the test would still pass. The renderer and screen loops can also pass without checking anything if they find no types in the mod's namespace or no menu suppliers. Each holder, and each of those two loops, should be required to actually check something.

The test walks eight holder classes and counts every public static field whose value is a `RegistrySupplier`. For each one it checks that the supplier resolves, that the value is the same object its registry holds under its id, and that the id uses the mod's namespace. The only guard against a vacuous pass is `assertTrue(fields > 1000, ...)`. That guard works for the whole sweep but not for any single holder. If `ModCreativeTabs` or `ModRecipes` stopped exposing its suppliers as public static fields, for example by wrapping them or making them private, the other holders would still push the total past 1000. Those suppliers would then go unchecked.

The two client-side loops have the same weakness, with no guard at all. The entity loop asserts only inside an `if` that filters by namespace. If that comparison never matches, for instance because the namespace is built some other way, the loop finishes having asserted nothing. The menu loop asserts only for fields that are `RegistrySupplier` instances. A `ModMenuTypes` with no such fields would silently skip the whole screen check, even though `MenuScreensMixin` is the part most likely to break.

I keep the existing total bound and add counts next to it rather than replacing it. Lowering or removing the 1000 threshold would loosen a check. Instead, each holder gets its own counter, reset at the top of the outer loop, with a positive-count assertion after its inner loop. The failure message names the holder, so a broken class is identified at once. The entity loop gets a counter inside its `if`, which now needs braces, and so does the menu loop. Each loop is followed by an assertion that its count is above zero. I stop at zero-versus-some rather than fixed numbers per holder, because exact counts would break whenever a block or sound is added.

For example, suppose `ModCreativeTabs` yields no supplier fields while the other seven yield 1200 together. Today the total is 1200, the bound holds and the test passes. With per-holder counts it fails with "ModCreativeTabs registry fields: 0". Likewise, if no entity id in `class_7923.field_41177` matches `Constants.MOD_ID`, today the renderer check passes vacuously. Now it fails with "mod entity types: 0". When everything works, every holder counts at least one field. The mod probably registers at least one entity type and one menu type, since it has holders for both, so the new assertions pass.

Edge cases: the per-holder counter is incremented on the same path as `fields`, so skipped non-supplier and instance fields are excluded from both alike. The menu loop keeps its current form, with no static check. Only the counting is added, so its assertions and messages stay as they are. The class comment already says the test checks each entity type and menu type, so it stays accurate. The existing message texts and assertion order are unchanged.

@@ -50,6 +50,7 @@
         int fields = 0;
         for (Class<?> holder : List.of(ModSounds.class, ModBlocks.class, ModItems.class, ModBlockEntities.class,
                 ModEntities.class, ModMenuTypes.class, ModRecipes.class, ModCreativeTabs.class)) {
+            int holderFields = 0;
             for (Field field : holder.getFields()) {
                 // The static check comes first, so get(null) is never called on an instance field.
                 // Fields that are not suppliers are skipped and are not counted.
@@ -62,25 +63,39 @@
                 assertSame(value, supplier.getRegistry().method_10223(supplier.getId()), holder.getSimpleName() + "." + field.getName());
                 assertEquals(Constants.MOD_ID, supplier.getId().method_12836());
                 fields++;
+                holderFields++;
             }
+            // Each holder must give at least one supplier, so a holder that stops exposing its fields
+            // is caught even while the total stays above the bound below.
+            assertTrue(holderFields > 0, holder.getSimpleName() + " registry fields: " + holderFields);
         }
         // The lower bound catches a loop that skipped every field and so asserted nothing.
         assertTrue(fields > 1000, "registry fields: " + fields);
 
         // Every entity type of the mod has a renderer, and every menu type a screen (through MenuScreensMixin).
         var renderers = class_310.method_1551().method_1561().getRenderers();
+        int entityTypes = 0;
         for (class_1299<?> type : class_7923.field_41177) {
             // Only entity types in the mod's namespace are checked; the game's own types are left
             // out.
-            if (class_7923.field_41177.method_10221(type).method_12836().equals(Constants.MOD_ID))
+            if (class_7923.field_41177.method_10221(type).method_12836().equals(Constants.MOD_ID)) {
                 assertTrue(renderers.containsKey(type), String.valueOf(class_7923.field_41177.method_10221(type)));
+                entityTypes++;
+            }
         }
+        // Finding none of the mod's entity types would mean the renderer check asserted nothing.
+        assertTrue(entityTypes > 0, "mod entity types: " + entityTypes);
+        int menus = 0;
         for (Field field : ModMenuTypes.class.getFields()) {
             // The screen lookup must return non-null for the menu type of every supplier field in
             // ModMenuTypes.
-            if (field.get(null) instanceof RegistrySupplier<?> menu)
+            if (field.get(null) instanceof RegistrySupplier<?> menu) {
                 assertNotNull(class_3929.method_17540((net.minecraft.class_3917<?>) menu.get()), field.getName());
+                menus++;
+            }
         }
+        // Likewise, no menu suppliers would mean the screen check asserted nothing.
+        assertTrue(menus > 0, "menu types with screens: " + menus);
         // This reads the server's recipes, not the client's.
         assertFalse(game.server().method_3772().method_8126().isEmpty(), "the generated recipes load");
     }
